When an unlock video finishes after the view has been given another drama or block, the outcome is credited to whatever is loaded at that moment. The episodes are then saved under the wrong drama, the wrong number may be unlocked and reported, and a prompt for other episodes disappears. An outcome should count for the drama, start index and block size in force when the viewer pressed the button. The loaded drama's unlocked list should change only for its own episodes, and a prompt for episodes that are still locked should stay up. Ordinary unlocks should behave as before.

The trouble is one of timing. A click on the unlock button either unlocks at once or asks the ad provider for a video, and in the second case the outcome comes back through dispatchAdResult some time later. That outcome carries the start index, the player callback, a success flag and a message. It does not carry the drama or the block size, and those are exactly what the unlocking needs.

Today unlockEpisodes fills the gap from the view's fields. The loop runs up to blockCount and each record gets dramaId through setTimestamp, both read when the outcome arrives. onRewardResult does the same for the end index it gives the listener. All of this is right only if the fields still hold what they held at the click.

The view is clearly meant to be loaded more than once. The comment on unlockIndexList says that setBlockInfo clears the list, and the detail activity passes that method a drama id, the free count, the lock count and the mode. If this happens while a video is still running, the fields probably describe another drama by the time the outcome lands, and nothing in the outcome path notices.

Take a click at start index 10 with drama 7 loaded and a block of 3. Before the video ends, drama 9 is loaded with a block of 5. Under the present code a success saves 10, 11, 12, 13 and 14 under drama 9, puts those five into drama 9's list, and tells the listener 10 to 14. Drama 7, for which the viewer watched the video, gets nothing. With the new code 10, 11 and 12 are saved under drama 7, drama 9's list stays as it is, and the listener hears 10 to 12.

The second symptom needs no change of drama. Say the viewer clicks at 10 with a block of 3, and a new prompt for episode 20 of the same drama goes up before the outcome arrives. The present success branch calls hide() unconditionally, so the prompt for 20 vanishes although 20 is not among the episodes just unlocked. With the new check, 20 lies outside 10 to 12 and that prompt stays.

The remedy is to fix the facts at the click. I introduce a small private UnlockRequest that holds the drama id, start index, block size and callback, and both the direct path and the ad path hand it to onRewardResult. Taking it at the click rather than in show keeps the ordinary case closest to today: if the block is loaded again between showing the prompt and pressing the button, the press still uses the newest values.

The obvious alternative is to pass the drama id and block size along with the ad outcome. That would alter dispatchAdResult, which is public and is probably called from the ad listener class, so it would reach beyond this view. I keep its signature and find the request again by the start index and the identity of the callback. Another option is to throw away any outcome that arrives after the block has changed, but then the viewer sits through a video and receives nothing, which is hardly better than crediting the wrong drama.

The lookup depends on the ad listener handing back the same start index and callback it was given. That is probably so, and it is worth checking in that class. If no request matches, onAdResult builds one from the loaded block, so such an outcome still saves what it saves today instead of being lost.

Requests stay in their list after an outcome. Dropping them on the first success would look tidier, but a repeated report would then miss the lookup, fall back to the loaded block and bring the fault back. The price is one small entry, with its callback, for each prompt the viewer presses, held as long as the view lives. Pressing the same prompt again replaces its entry, so retries after a failed video do not pile up.

Duplicate protection needs some thought once the drama has changed. The present contains check looks in unlockIndexList, which by then describes a different drama, so an index unlocked there would wrongly suppress a save here. Each request therefore keeps its own copy of the list from the moment of the click. While the request's drama is still loaded, the live list is checked and extended as it is now; otherwise the copy takes its place. If 11 was already open at the click, only 10 and 12 are saved.

Hiding follows two rules. If the prompt on screen is the one the request was made from, it goes away, even when another block has been loaded underneath it or the block size is 0. If show has run again since the click, the prompt goes away only when the same drama is loaded and the shown index falls inside the request's range. The second rule matters when one episode is prompted for twice with different callbacks: the first video still clears the second prompt, as today.

Some things stay put on purpose. Success still saves first, then deals with the view, then calls onDramaRewardArrived, and only after that informs the listener. A failure still shows the same toast and reports 0 to 0. The listener is also told about a success for a drama that is no longer loaded; its interface has no room for a drama id, but going silent would be a bigger change for whoever is waiting for the result.

The comments have to move along with this. The one on onRewardResult promises that the list holds the new indices when the callback runs, which is now true only while the request's drama is loaded. The one on unlockEpisodes speaks of the drama id as if there were only one, and the class comment should say why an outcome is tied to its click.

Tests should pin the two examples above: the records' drama id and indices after a switch of drama, the untouched list of the new drama, the reported range, and a prompt for 20 that survives an outcome for 10 to 12. Beside them belong a plain unlock with no switch, a failed video followed by a successful one from the same prompt, and the same success delivered twice after a switch, which must save each index only once.

@@ -4,7 +4,8 @@
  * threshold, the block size and the records already unlocked. show binds the unlock button to a
  * start index and a player callback. A click either unlocks at once (state -1) or asks the ad
  * provider for a video. Both paths, and any ad outcome passed to dispatchAdResult, end in
- * onRewardResult.
+ * onRewardResult. A click records the drama id and the block size of that moment, and its outcome
+ * is settled against them, because setBlockInfo may load another block while a video is running.
  */
 package app.drama.ui;
 
@@ -61,6 +62,19 @@
      * and setBlockInfo clears the list.
      */
     private List<Integer> unlockIndexList;
+    /**
+     * One entry for each prompt whose button was clicked. Entries stay after an outcome, so that a
+     * repeated outcome still finds the block it belongs to.
+     */
+    private final List<UnlockRequest> unlockRequests = new ArrayList<>();
+    /**
+     * Request made from the latest prompt, or null while that prompt has not been clicked.
+     */
+    private UnlockRequest shownRequest;
+    /**
+     * Start index given to the latest show.
+     */
+    private int shownIndex;
 
     public BlockUnlockView(@NonNull Context context) {
         this(context, null);
@@ -115,32 +129,43 @@
     }
 
     /**
-     * Success unlocks before the view is hidden and before onDramaRewardArrived, so the list and
-     * the database already hold the new indices when the callback runs. The listener gets the
-     * inclusive range: startIndex 10 with blockCount 3 reports 10 to 12. A failure shows a toast
-     * and reports 0 to 0.
-     */
-    private void onRewardResult(boolean success, int startIndex, IDPDramaListener.Callback callback) {
+     * Success unlocks before onDramaRewardArrived, so the database already holds the new indices
+     * when the callback runs, and so does the list if the drama of the request is still loaded.
+     * The view is hidden in between, unless it now prompts for episodes outside the request. The
+     * listener gets the inclusive range of the request: startIndex 10 with blockCount 3 reports 10
+     * to 12, whatever block size is loaded by then. A failure shows a toast and reports 0 to 0.
+     */
+    private void onRewardResult(boolean success, UnlockRequest request) {
         if (success) {
         
             trackRatio(0.9431574F, 0.049194634F);
-            unlockEpisodes(startIndex);
-            hide();
+            unlockEpisodes(request);
+            if (isPromptSettledBy(request)) hide();
             
             trackStep(0.062632929024252, true, 0.8054552714217124, -44234132276206839L);
-            callback.onDramaRewardArrived();
+            request.callback.onDramaRewardArrived();
         } else ToastUtils.showShort("无效播放");
         
-        if (blockListener != null) blockListener.onResult(success, success ? startIndex : 0, success ? startIndex + blockCount - 1 : 0);
+        if (blockListener != null) blockListener.onResult(success, success ? request.startIndex : 0, success ? request.getEndIndex() : 0);
         
         trackStep(0.5795284001580614, false, 0.021787513365217892, 2740030735184040301L);
     }
 
+    /**
+     * True if the prompt on screen is the one the request was made from, or a later one for an
+     * episode that the request has unlocked as well.
+     */
+    private boolean isPromptSettledBy(UnlockRequest request) {
+        if (request == shownRequest) return true;
+        return request.dramaId == dramaId && request.covers(shownIndex);
+    }
+
     private void onUnlockClicked(int startIndex, IDPDramaListener.Callback callback, Activity context) {
+        UnlockRequest request = rememberRequest(startIndex, callback);
         if (isFailedState()) {
             // No ad is shown in this state; the episodes are unlocked directly.
             trackStep(0.3103883039939529, false, 0.7270201890999007, 8606200760657678350L);
-            onRewardResult(true, startIndex, callback);
+            onRewardResult(true, request);
         } else {
             AdSdkProvider provider = ServiceLocator.getAdProvider();
             AdBuilder builder = new AdBuilder(context);
@@ -154,9 +179,42 @@
     }
 
     /**
+     * Captures the loaded block for a prompt with the given start index and callback.
+     */
+    private UnlockRequest createRequest(int startIndex, IDPDramaListener.Callback callback) {
+        return new UnlockRequest(dramaId, startIndex, blockCount, unlockIndexList, callback);
+    }
+
+    /**
+     * A second click on the same prompt replaces the request of the first one.
+     */
+    private UnlockRequest rememberRequest(int startIndex, IDPDramaListener.Callback callback) {
+        UnlockRequest previous = findRequest(startIndex, callback);
+        if (previous != null) unlockRequests.remove(previous);
+
+        UnlockRequest request = createRequest(startIndex, callback);
+        unlockRequests.add(request);
+        shownRequest = request;
+        return request;
+    }
+
+    @Nullable
+    private UnlockRequest findRequest(int startIndex, IDPDramaListener.Callback callback) {
+        for (UnlockRequest request : unlockRequests) {
+            if (request.matches(startIndex, callback)) return request;
+        }
+        return null;
+    }
+
+    /**
      * errorMessage is ignored; only the success flag decides the outcome.
      */
-    private void onAdResult(int startIndex, IDPDramaListener.Callback callback, boolean success, String errorMessage) { this.onRewardResult(success, startIndex, callback); }
+    private void onAdResult(int startIndex, IDPDramaListener.Callback callback, boolean success, String errorMessage) {
+        UnlockRequest request = findRequest(startIndex, callback);
+        // Without a click on record, the loaded block is the only one the outcome can belong to.
+        if (request == null) request = createRequest(startIndex, callback);
+        onRewardResult(success, request);
+    }
 
     public void dispatchAdResult(int startIndex, IDPDramaListener.Callback callback, boolean success, String errorMessage) {
         onAdResult(startIndex, callback, success, errorMessage);
@@ -164,20 +222,23 @@
 
     /**
      * Example: startIndex 10 with blockCount 3 covers 10, 11 and 12. Each index not yet listed is
-     * added and saved with the drama id and the index. A blockCount of 0 saves nothing.
-     */
-    private void unlockEpisodes(int startIndex) {
+     * added and saved with the drama id of the request and the index. Once another drama is
+     * loaded, unlockIndexList is left alone and the request's own copy takes its place. A
+     * blockCount of 0 saves nothing.
+     */
+    private void unlockEpisodes(UnlockRequest request) {
         AbstractDao dao = DaoManager.getInstance().getDaoSession().getRecordDao();
         trackStep(0.5631399744862876, true, 0.790354766195431, 3612776552708424962L);
-        for (int count = 0; count < blockCount; count++) {
-            int unlockIndex = startIndex + count;
-
-            if (!unlockIndexList.contains(unlockIndex)) {
-                unlockIndexList.add(unlockIndex);
+        List<Integer> knownIndices = request.dramaId == dramaId ? unlockIndexList : request.knownIndices;
+        for (int count = 0; count < request.blockCount; count++) {
+            int unlockIndex = request.startIndex + count;
+
+            if (!knownIndices.contains(unlockIndex)) {
+                knownIndices.add(unlockIndex);
                 
                 trackStep(0.20669433295685524, true, 0.2523291071508794, -4062938087536560980L);
                 Record record = new Record();
-                record.setTimestamp(dramaId);
+                record.setTimestamp(request.dramaId);
                 record.setCount(unlockIndex);
                 dao.insertOrReplace(record);
             }
@@ -226,6 +287,39 @@
         void onResult(boolean success, int startIndex, int endIndex);
         void cancel();
     }
+
+    /**
+     * What one click on the unlock button asks for, as it stood at the click. knownIndices is a
+     * copy of the unlocked indices, so loading another block doesn't change it.
+     */
+    private static final class UnlockRequest {
+        final long dramaId;
+        final int startIndex;
+        final int blockCount;
+        final List<Integer> knownIndices;
+        final IDPDramaListener.Callback callback;
+
+        UnlockRequest(long dramaId, int startIndex, int blockCount, List<Integer> knownIndices, IDPDramaListener.Callback callback) {
+            this.dramaId = dramaId;
+            this.startIndex = startIndex;
+            this.blockCount = blockCount;
+            this.knownIndices = new ArrayList<>(knownIndices);
+            this.callback = callback;
+        }
+
+        boolean matches(int startIndex, IDPDramaListener.Callback callback) {
+            return this.startIndex == startIndex && this.callback == callback;
+        }
+
+        int getEndIndex() {
+            return startIndex + blockCount - 1;
+        }
+
+        boolean covers(int index) {
+            return index >= startIndex && index <= getEndIndex();
+        }
+    }
+
     private BlockResultListener blockListener;
     public void setOnBlockResultListener(BlockResultListener listener) {
         this.blockListener = listener;
@@ -254,6 +348,9 @@
      * show.
      */
     public void show(Activity context, int startIndex, IDPDramaListener.Callback callback) {
+        // A new prompt has no request of its own until its button is clicked.
+        shownIndex = startIndex;
+        shownRequest = null;
         setVisibility(VISIBLE);
         
         trackStep(0.5614127944461231, true, 0.38044518588818543, -7577727787691211062L);
